Every time the category list is delivered to the drama home screen, the whole pager is set up again. The user is thrown back to the first tab, every label page is rebuilt even when the labels have not changed, and the previous tab wiring stays registered beside the new one. A delivery with the same labels in the same order should leave tabs and pages untouched. When the labels do change, the user should stay on the label they were viewing if it still exists, otherwise land on the first. Only one set of tab wiring should ever be active.

`initViewPagerData` is written as if it runs once, but the file header says that each category list rebuilds the pager through it. On every call it creates an `AdapterDramaByLabelPager`, assigns it to `bind.pager`, adds a tab listener and attaches a new `TabLayoutMediator`. Nothing in it looks at what the pager already shows, so a second list is treated exactly like the first.

That has three effects. Assigning an adapter makes ViewPager2 set its current item back to 0, so the user loses the selected label. A new adapter also starts with no fragments, so each label page is created again through `createFragment`. Finally, `attach()` registers a page change callback on the pager and a tab selection listener on the strip, and the local `tabLayoutMediator` goes out of scope without `detach()` ever being called.

The leftovers add up. After three lists there are three mediators listening to the same two views, plus three copies of the `OnTabSelectedListener`, whose methods are all empty. Each tab selection then reaches every old mediator as well as the current one. The empty listener does nothing for the screen, so I drop it rather than find a way to register it only once.

The first decision is how to recognise a repeated list. I compare the incoming `titles` with the `item` list of the adapter that `bind.pager` currently holds, and return early when they are equal. Asking the pager is safer than keeping the last list in a fragment field: a newly created view has a pager without an adapter, so `shown` is null and the setup runs. A remembered field would match the old list and leave the new view empty.

The comparison is only sound if the adapter has its own list. `titles` is a `MutableList`, and the code that supplies it could change that same instance and deliver it again. If the adapter held that instance, the list would be compared with itself and a real change would be skipped. So the adapter gets `titles.toMutableList()`, and the tab text is read from the adapter too, which keeps titles and pages on the same copy.

For a list that really differs, I read `bind.pager.currentItem` and the label at that position before anything is replaced. Then I look that label up in the new adapter and call `setCurrentItem` without smooth scrolling. Matching on the label matters because the server can reorder categories, and restoring the bare position would then show a different one. Labels might also repeat, so `positionOf` keeps the old position when it still carries the same label and only otherwise takes the first match.

Take the list 全部, 都市, 古装 with the user on 古装, at position 2. If 全部, 古装, 都市 arrives, the present code ends on position 0, which is 全部. With the new code `lastPosition` is 2 and `lastLabel` is 古装. Position 2 now holds 都市, so `indexOf` gives 1 and the pager opens there. If the original three labels arrive again unchanged, the present code still goes to position 0 and builds new pages, while the new code returns before touching anything.

The order of the steps matters. The old mediator has to be detached before the position is restored, because its page callback would otherwise react to `setCurrentItem` and select a tab in the old strip. The position has to be restored before the new `attach()`, since the mediator fills the strip and selects the tab for the pager's current item. That way the right tab is selected from the start, and no second jump is needed.

There are a few edge cases. If the label is gone, `positionOf` returns -1 and the pager stays on the first page, as it does today. On the first list there is no previous label, so I leave the pager's own position alone, which also respects any position ViewPager2 restores from saved state. An empty list produces no tabs and leaves no label to remember, so a later full list starts at the first page. The page limit of at least one is still applied whenever the pager is rebuilt.

The mediator now lives in a field, so it needs an end as well as a start. It holds references to the tab strip and the pager, and keeping it after the view is destroyed would keep those views in memory. I detach and clear it in `onDestroyView`, before the call to `super`, using the same small helper that `initViewPagerData` uses. Since the mediator holds its own view references, the helper does not need `bind`. I assume the base class allows that override, as fragments normally do.

I considered keeping a single adapter and updating its list in place, so that surviving pages would not be recreated even when the labels change. That needs stable item ids derived from labels, matching `getItemId` and `containsItem` overrides, and extra care for repeated labels. ViewPager2 would still keep the position rather than the label, so the restore step would be needed anyway. Rebuilding only when the labels differ is much smaller. The cost is that a repeated list no longer reloads the pages as a side effect, and it still has to be checked that nothing depends on that.

A test should deliver the same labels twice, with another tab selected in between, and check that the adapter instance and the selected tab are unchanged. It should then cover a reordered list, a list without the selected label and a list with a repeated label, checking both the pager position and the selected tab. Changing one list instance in place and delivering it again should still update the strip. Recreating the view should show the tabs again, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Drama home fragment that shows an image banner above a tab strip bound to a ViewPager2 of
  * category labels. lazyLoad first tells the banner how to draw an item, then observes banner
- * content and the category list. Banner lists go to setBannerData, and each category list rebuilds
- * the pager through initViewPagerData. The view model is scoped to this fragment and created on
- * first use.
+ * content and the category list. Banner lists go to setBannerData, and each category list with
+ * changed labels rebuilds the pager through initViewPagerData, which stays on the selected label
+ * when the new list still has it. The view model is scoped to this fragment and created on first
+ * use.
  */
 package com.android.white.fragment.dj
 
@@ -34,6 +35,10 @@
     val vmAssortViewModel by lazy { ViewModelProvider(this)[VMDramaContent::class.java] }
     var mytag="全部"
 
+    // Links the tab strip to the pager for the labels now shown. It has to be detached before
+    // another mediator is attached to the same views.
+    private var labelMediator: TabLayoutMediator? = null
+
     /**
      * Page i shows the FragDramaByLabel for item[i], and the page count is read from the same
      * list, so titles and pages stay in step.
@@ -46,38 +51,62 @@
             return item.size
         }
 
+        /** Label of the page at [position], or null when there is no such page. */
+        fun labelAt(position: Int): String? {
+            return item.getOrNull(position)
+        }
+
+        /**
+         * Position of the page for [label], or -1 when no page has it. Labels may repeat, so
+         * [preferred] wins when it carries the label; otherwise the first match is taken.
+         */
+        fun positionOf(label: String, preferred: Int): Int {
+            return if (item.getOrNull(preferred) == label) preferred else item.indexOf(label)
+        }
+
     }
 
     /**
      *  初始化分类数据
+     *
+     * Does nothing when the pager already shows the same labels in the same order.
      */
     private fun initViewPagerData(titles: MutableList<String>) {
+        // Asks the pager itself, so a newly created view, which has no adapter yet, is always set up.
+        val shown = bind.pager.adapter as? AdapterDramaByLabelPager
+        if (shown != null && shown.item == titles) {
+            return
+        }
+        // Read before the adapter is replaced, because ViewPager2 then returns to position 0.
+        val lastPosition = bind.pager.currentItem
+        val lastLabel = shown?.labelAt(lastPosition)
+        detachLabelMediator()
         // Uses childFragmentManager and this fragment's lifecycle, so the label pages are held and
-        // restored inside this fragment.
-        val adapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
+        // restored inside this fragment. The adapter gets its own copy of the list, so that a later
+        // change to titles can still be told apart from what is shown.
+        val adapter = AdapterDramaByLabelPager(titles.toMutableList(), childFragmentManager, lifecycle)
         bind.pager.adapter=adapter
         // Keeps every label page alive once created. An empty list keeps the limit at one, as
         // ViewPager2 rejects zero with an exception.
         bind.pager.offscreenPageLimit=titles.size.coerceAtLeast(1)
-        bind.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Stays on the label that was selected. A label missing from the new list leaves the pager
+        // on its first page.
+        if (lastLabel != null) {
+            val newPosition = adapter.positionOf(lastLabel, lastPosition)
+            if (newPosition >= 0) {
+                bind.pager.setCurrentItem(newPosition, false)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // For each position the mediator inflates a custom tab view and writes titles[position]
-        // into it. attach() needs the pager adapter to be set already, which is why the adapter is
-        // assigned first.
+        }
+        // For each position the mediator inflates a custom tab view and writes the label of that
+        // page into it. attach() needs the pager adapter to be set already and selects the tab of
+        // the pager's current item, which is why both are settled first.
         val tabLayoutMediator = TabLayoutMediator(bind.tabs, bind.pager) { tab, position ->
             val tabView = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item, bind.tabs, false)
-            tabView.findViewById<TextView>(R.id.tv_label_title).text = titles[position]
+            tabView.findViewById<TextView>(R.id.tv_label_title).text = adapter.labelAt(position)
             tab.setCustomView(tabView)
         }
         tabLayoutMediator.attach()
+        labelMediator = tabLayoutMediator
         // Runs only when a first tab and its view exist; it then sets that tab's left padding to
         // -3 and keeps its other paddings.
         bind.tabs.getTabAt(0)?.view?.setPadding(-3,  bind.tabs.getTabAt(0)?.view?.paddingTop!!,  bind.tabs.getTabAt(0)?.view?.paddingRight!!,  bind.tabs.getTabAt(0)?.view?.paddingBottom!!)
@@ -121,6 +150,20 @@
     }
 
 
+    /**
+     * Removes the callbacks of the current mediator from the tab strip and the pager, if any.
+     */
+    private fun detachLabelMediator() {
+        labelMediator?.detach()
+        labelMediator = null
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tab strip and the pager, so it must not outlive the view.
+        detachLabelMediator()
+        super.onDestroyView()
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
